The once-only sale notices can come back. The expansion-sale and social-bonus notices are meant to show at most once each, because each is allowed only while the remembered highest notice id is below its own id. The diamonds/private-sale notice, however, always resets that id to 5, even when it was already 6 or 7. After a private sale has been shown, the next re-arm lets an expansion or social notice that the player already dismissed pop up again. The remembered id should never move down, whichever notice is shown, so each lower-priority notice really appears only once.

check() picks one notice per call in a fixed order. The first branch covers the private, diamonds, cash and gold sales and the long offer. The other three cover the offerwall, expansion and social-bonus notices. The static lastId is what keeps the last three from repeating. The offerwall branch writes 5, the expansion branch runs only when lastId is below 6 and then writes 6, and the social branch runs only when lastId is below 7 and then writes 7. Those three only ever move the value up, because each one writes its own id right after checking that lastId is below it.

The first branch works differently. Its comment says it disarms check and that the later branches rely on lastId, and it sets check to false. It then assigns lastId = 5 unconditionally. If the expansion or social notice has already run, lastId is 6 or 7, and this assignment pushes it back down. The field's own documentation says lastId is only ever raised. That statement is false as long as this branch lowers it.

Here is a concrete sequence. Early in a session an expansion sale is active and nothing else is, so the expansion notice shows and lastId becomes 6. Later the social bonus becomes active and its notice shows, and lastId becomes 7. Then a level-up calls recheck(), a private sale is active, and the diamonds notice shows, which sets check to false and lastId to 5. On the following level-up, recheck() arms check again. If the private sale has ended by then but the expansion sale is still running, the expansion condition sees lastId 5 < 6 and shows the expansion notice a second time. On a later pass it sees 6 < 7 and repeats the social notice too. With the fix, lastId stays at 7 after the diamonds notice. On that same later check both conditions fail, the final else clears check, and nothing repeats. recheck(), which LevelUp and ApiManager call, says in its comment that already-shown lower notices stay suppressed. That promise holds only once the value cannot drop.

The diamonds branch still has to raise lastId to 5 when it is lower. That is what keeps the offerwall notice, which shares id 5, from following a diamonds notice in the same session. So simply deleting the assignment is wrong. The fix is to raise lastId to 5 only when it is below 5 and otherwise leave it alone.

I put this rule in one small private static method that records a shown id by raising lastId only when the new id is higher. I call it from all four branches rather than patching just the first one. The three lower branches already behave correctly, so for them the call changes nothing observable. It only means the "never lower" rule lives in one place, so the next branch written by copying an existing one cannot bring the bug back. The guard conditions in the lower branches (lastId < 5, < 6, < 7) stay exactly as they are, because they decide whether a notice may show, and that logic is correct.

Nothing else in check() changes. Private sales are scheduled the same way, the expiry stamp is persisted and reactivated the same way, and check is disarmed in the same two places. The diamonds branch still shows whenever its sale flags are on and check is armed, regardless of lastId. Repeated reminders for an active private sale after each recheck() are intended, and they stay. The public methods check(), recheck(), isOpen(), open() and close() keep their signatures and results, so Tasks and the test that polls isOpen() are unaffected. The helper is private. lastId lives only in memory and is not saved, so no stored property changes meaning.

For edge cases: on a fresh start lastId is 0, so the first diamonds notice raises it to 5 exactly as today. After an offerwall notice it is already 5, and the diamonds branch leaves it at 5. The only case that behaves differently is a diamonds notice shown after lastId has reached 6 or 7, and that is precisely the repeat being removed.

A test should drive the sequence above. It should show the expansion notice, then the social notice, then a diamonds notice, then call recheck() with only the expansion flag still active. It should then assert that check() returns false and that isOpen() stays false. A second case should confirm that a diamonds notice on a fresh start still blocks a following offerwall notice.

@@ -167,7 +167,9 @@
 				// shows until recheck(). The later branches leave check set and rely on lastId
 				// instead.
 				check = false;
-				lastId = 5;
+				// This branch does not consult lastId, so it may run after the expansion or social
+				// notice has raised it to 6 or 7; only raise it to 5, never lower it back.
+				markShown(5);
 
 				// Ensures instance exists before its views are filled in.
 				checkInstance();
@@ -192,7 +194,7 @@
 			}
 			else if (ApiManager.isOfferwallSale() && lastId < 5) {
 				// Setting 5 here also blocks this branch from firing again.
-				lastId = 5;
+				markShown(5);
 				checkInstance();
 				
 				instance.header.setText(GameActivity.instance.getResources().getString(R.string.sale_diamonds));
@@ -209,7 +211,7 @@
 				return true;
 			}
 			else if (ApiManager.isExpansionSale() && lastId < 6) {
-				lastId = 6;
+				markShown(6);
 				checkInstance();
 				
 				instance.header.setText(GameActivity.instance.getResources().getString(R.string.sale_expansions));
@@ -226,7 +228,7 @@
 				return true;
 			}
 			else if (ApiManager.isSocialBonusActive() && lastId < 7) {
-				lastId = 7;
+				markShown(7);
 				checkInstance();
 				
 				instance.header.setText(GameActivity.instance.getResources().getString(R.string.sale_social));
@@ -261,6 +263,16 @@
 	}
 	
 	/**
+	 * Records that the notice with the given id was shown. lastId only moves up, so showing a
+	 * higher-priority notice never re-enables a lower one that was already shown.
+	 */
+	private static void markShown(int id) {
+		if (id > lastId) {
+			lastId = id;
+		}
+	}
+	
+	/**
 	 * Lazily creates and inflates the shared window; every branch of check() calls this before
 	 * using instance.
 	 */
